`addKiller` and `addHealer` accept functions for the built-in "mac" tag, but these never run. The tag's last killer always produces an id and its last healer never continues the chain, and new functions land behind them. Functions added to "mac" should run after the existing lookups and stores, but before that final step. Code that owns another tag should be able to register a final step with the same guarantee. A second final step for the same tag should fail with an `IllegalStateException`. Tags without a final step should keep today's order.

`addKiller` and `addHealer` are the extension points of this object, and both append to the end of the tag's list. That is fine for a tag whose functions all delegate. It fails for "mac", the one tag the object fills itself, because its last killer returns `MD5Util.MD5(deviceId, deviceId)` without using the chain and its last healer only sets `mDeviceId`. Anything appended behind those two is unreachable.

The failure is silent. The KDoc of `addKiller` says that a new killer runs only if every earlier killer delegates. That is accurate, but nothing tells the caller that the "mac" generator never delegates. The registration succeeds, the map holds the function, and no call ever reaches it. A caller who wants to consult one more store before a fresh id is generated has no way to do so through this API.

The header comment lists the built-in order: the in-memory field, the "mac" and "uuid" preferences, two disk directories, then the generated id. That makes six killers, with the generator at index 5. Today `addKiller("mac", k)` puts `k` at index 6. On a device where nothing is stored, `kill` walks to index 5, gets the generated id and returns it, so `k` is never asked. Under the new code `k` goes to index 5 and the generator moves to index 6. `k` is therefore asked first, and the generator runs only if `k` delegates.

The underlying cause is that a list treats all its functions alike, while one of them has a special role: it ends the chain. I want to record that role explicitly. A small private class, `ChainLinks`, holds the ordered functions of one tag and remembers whether the last one is a closing link. Its `add` appends while the tag is open and inserts at `size - 1` once it is closed. Its `close` appends the final link and sets the flag.

I considered letting callers pass an index or a numeric rank. An index would force callers to know how many built-in functions "mac" has, and it would break when that number changes. A rank would need published values for every built-in step, plus a rule for functions registered without one. The actual need is narrower: run before the step that ends the chain. Placing new killers at the front would also make them reachable, but they would then shadow the in-memory field and every stored id, which is worse than the present gap.

Another option is to make the generator delegate. That does not work, because the chain would then run past its end, and the comment above the generator says that `KillerChain` throws there. Some function has to be last and has to produce an answer. The sensible approach is to keep it last, whatever is registered later.

The same problem exists for any other tag. If its owner registers a non-delegating killer with `addKiller`, later additions are dead there too. The object cannot tell from a function value whether it delegates, so the owner has to say so. I therefore add `closeKillers` and `closeHealers` as public counterparts. Their function parameters take no chain argument: a killer gets only the `Context`, and a healer gets the `Context` and the value. A closing function consequently has no chain to continue, and the type states the contract.

A tag can have only one final step, so I have to decide what a second registration does. Replacing the first one silently would be dangerous for "mac": a new closing healer would displace the one that sets `mDeviceId`, and the id would no longer be held in memory. Keeping the first and ignoring the second would bring back the silent failure I am trying to remove. So `close` uses `check` and throws `IllegalStateException` with the tag in the message. For example, calling `closeKillers` twice for a tag "channel" fails on the second call with `Tag "channel" already has a closing link.`, and the first closing killer stays in place.

The healer side deserves a closer look, because its closing link has a side effect. A healer added to "mac" now runs after the built-in stores and before `mDeviceId` is set. If it does not call `nextHealer`, or if it throws, the field stays unset for that `heal` call. That follows from how these chains work, but it was impossible while added healers were unreachable, so the KDoc of `addHealer` has to say that the value must be passed on. `PermanentStatus` calls `heal("mac", app, mac)`. As long as nobody adds a healer to the tag, that call reaches the same functions in the same order as before.

Registering from inside a running chain is possible, because `@Synchronized` is reentrant on the same thread. `kill` and `heal` pass the live list to the chain with a start index of 0, and `KillerChain` probably advances by index; that still has to be checked. Inserting in place is then safe. A function that can still delegate sits in front of the closing link, so the insertion point lies behind it and no function is run twice or skipped. A closing function that registers something shifts itself, but it never continues the chain, so the shift has no effect on that run. I therefore keep one live list per tag and do not copy it.

The erased types need some care. The maps store healers with a `Nothing` value parameter, and the present code casts real functions to that type. I do the same in `closeHealers`: I build a lambda typed with `T` and cast it afterwards. Writing the lambda directly against the `Nothing` parameter would risk the compiler treating its body as unreachable. For killers the erased result type is `Any?`, so a lambda that calls the typed killer fits without a cast.

Existing signatures stay as they are. `kill` still returns null for an unknown tag, and `heal` still does nothing for one, since both only read the list out of the new holder. For an open tag with killers `a` and `b`, adding `c` gives `a`, `b`, `c`, exactly as today. The visible difference is confined to closed tags, and without outside calls to the new functions that means "mac" alone. Because `KillerAndHealerTest` looks up the field `mDeviceId` by name, that field keeps its name and its place in the object.

One consequence for ids should be stated plainly. A killer added to "mac" that returns a value now decides the id on a device where nothing is stored, whereas the generator decides it today. Devices that already hold an id in memory, in a preference or on disk are unaffected, because those lookups still come first. That is the behaviour a caller of `addKiller` would expect.

Tests should pin down the order more than the mechanism. With nothing stored, a killer added to "mac" should supply the result, and a delegating one should still lead to the generated id. Two added killers should run in registration order. A healer added to "mac" should receive the value, and `mDeviceId` should be set once that healer passes the value on. For a fresh tag, a killer added after `closeKillers` should run before the closing one, and a second `closeKillers` should throw. Because the object is a singleton, each test should use its own tag where it can, since functions added to "mac" remain registered for later tests.

@@ -5,7 +5,9 @@
  * the "mac" and "uuid" preferences, then two disk directories, and finally produces an id from
  * UtdUtils passed through MD5Util.MD5. Its healers write the disk copies and the "mac" preference,
  * then set the field. kill never calls heal, so a caller must call heal to cache the result. All
- * entry points are synchronized on the object.
+ * entry points are synchronized on the object. A tag may have one closing killer and one closing
+ * healer, which never delegate and always stay last; "mac" has both. Functions added to a closed
+ * tag run just before its closing one.
  */
 package com.ixlaren.mmbusinesslogiclayer.statuscache
 
@@ -25,14 +27,45 @@
 object KillerAndHealer {
 
     /**
+     * The ordered killers or healers of one tag. Once closed, the closing link stays last and
+     * further links go in front of it.
+     */
+    private class ChainLinks<F>(private val tag: String) {
+
+        private val mLinks = ArrayList<F>()
+        private var mClosed = false
+
+        /**
+         * The live list, not a copy. Inserting in front of the closing link never moves a link that
+         * can still delegate, so a running chain keeps its place.
+         */
+        val links: List<F>
+            get() = mLinks
+
+        fun add(link: F) {
+            if (mClosed) {
+                mLinks.add(mLinks.size - 1, link)
+            } else {
+                mLinks.add(link)
+            }
+        }
+
+        fun close(link: F) {
+            check(!mClosed) { "Tag \"$tag\" already has a closing link." }
+            mLinks.add(link)
+            mClosed = true
+        }
+    }
+
+    /**
      * Tag to ordered killer list, kept with erased types; kill casts it back to the caller's T.
      */
-    private val mTagKillers = HashMap<String, MutableList<(Context, KillerChain<*>) -> Any?>>()
+    private val mTagKillers = HashMap<String, ChainLinks<(Context, KillerChain<*>) -> Any?>>()
     /**
      * The Nothing parameter type lets healers of any value type share one map; heal restores the
      * real type.
      */
-    private val mTagHealers = HashMap<String, MutableList<(Context, Nothing, HealerChain<*>) -> Unit>>()
+    private val mTagHealers = HashMap<String, ChainLinks<(Context, Nothing, HealerChain<*>) -> Unit>>()
 
 
     /**
@@ -45,12 +78,12 @@
 
         run {
             val tag = "mac"
-            val killers = ArrayList<(Context, KillerChain<String>) -> String>()
-            val healers = ArrayList<(Context, String, HealerChain<String>) -> Unit>()
-            // Unchecked casts of the same list instances, so the add calls below still fill the
-            // map entries.
-            mTagKillers[tag] = killers as MutableList<(Context, KillerChain<*>) -> Any?>
-            mTagHealers[tag] = healers as MutableList<(Context, Nothing, HealerChain<*>) -> Unit>
+            val killers = ChainLinks<(Context, KillerChain<String>) -> String>(tag)
+            val healers = ChainLinks<(Context, String, HealerChain<String>) -> Unit>(tag)
+            // Unchecked casts of the same instances, so the add and close calls below still fill
+            // the map entries.
+            mTagKillers[tag] = killers as ChainLinks<(Context, KillerChain<*>) -> Any?>
+            mTagHealers[tag] = healers as ChainLinks<(Context, Nothing, HealerChain<*>) -> Unit>
 
             killers.add { context, chain ->
                 mDeviceId
@@ -79,9 +112,9 @@
                 readDiskDeviceId(context, path) ?: chain.nextKiller(context)
             }
 
-            // This killer never delegates, which keeps the chain from running past its end, where
-            // KillerChain would throw.
-            killers.add { context, _ ->
+            // The closing killer never delegates, which keeps the chain from running past its end,
+            // where KillerChain would throw. Killers added later run before it.
+            killers.close { context, _ ->
                 val deviceId = UtdUtils.getDeviceIdForApp(context)
                 MD5Util.MD5(deviceId, deviceId)
             }
@@ -105,8 +138,9 @@
                 chain.nextHealer(context, result)
             }
 
-            // Ends the chain by not calling it.
-            healers.add { _, result, _ ->
+            // Ends the chain by not calling it. Healers added later run before it, so the field is
+            // set only once they have passed the value on.
+            healers.close { _, result, _ ->
                 mDeviceId = result
             }
         }
@@ -199,31 +233,59 @@
      */
     @Synchronized
     fun <T> kill(tag: String, context: Context): T? {
-        val killers = mTagKillers[tag] ?: return null
+        val killers = mTagKillers[tag]?.links ?: return null
         return KillerChain<T>(tag, killers as List<(Context, KillerChain<T>) -> T>, 0).nextKiller(context)
     }
 
     @Synchronized
     fun <T> heal(tag: String, context: Context, pill: T) {
         // An unknown tag makes this a no-op.
-        val healers = mTagHealers[tag] ?: return
+        val healers = mTagHealers[tag]?.links ?: return
         HealerChain<T>(tag, healers as List<(Context, T, HealerChain<T>) -> Unit>, 0).nextHealer(context, pill)
     }
 
     /**
-     * Appends to the end of the tag's list, so the new killer runs only if every earlier killer
-     * delegates. An unknown tag gets a new list.
+     * Adds a killer behind those already added to the tag, but in front of its closing killer if it
+     * has one. The new killer runs only if every earlier killer delegates. An unknown tag gets a new
+     * list.
      */
     @Synchronized
     fun <T> addKiller(tag: String, killer: (Context, KillerChain<T>) -> T) {
-        (mTagKillers[tag] ?: ArrayList<(Context, KillerChain<*>) -> Any?>().also { mTagKillers[tag] = it })
-            .add(killer as (Context, KillerChain<*>) -> Any?)
-    }
-
+        killersOf(tag).add(killer as (Context, KillerChain<*>) -> Any?)
+    }
+
+    /**
+     * Adds a healer behind those already added to the tag, but in front of its closing healer if it
+     * has one. On a closed tag the healer must call nextHealer, or the closing healer does not run.
+     */
     @Synchronized
     fun <T> addHealer(tag: String, healer: (Context, T, HealerChain<T>) -> Unit) {
-        (mTagHealers[tag] ?: ArrayList<(Context, Nothing, HealerChain<*>) -> Unit>().also { mTagHealers[tag] = it })
-            .add(healer as (Context, Nothing, HealerChain<*>) -> Unit)
-    }
+        healersOf(tag).add(healer as (Context, Nothing, HealerChain<*>) -> Unit)
+    }
+
+    /**
+     * Sets the killer that answers when every other killer of the tag delegates. It stays last, even
+     * if more killers are added. Throws IllegalStateException if the tag already has one, as "mac"
+     * does.
+     */
+    @Synchronized
+    fun <T> closeKillers(tag: String, killer: (Context) -> T) {
+        killersOf(tag).close { context, _ -> killer(context) }
+    }
+
+    /**
+     * Sets the healer that runs after every other healer of the tag, even those added later. Throws
+     * IllegalStateException if the tag already has one, as "mac" does.
+     */
+    @Synchronized
+    fun <T> closeHealers(tag: String, healer: (Context, T) -> Unit) {
+        // Typed with T first: a lambda written against the Nothing parameter would have a dead body.
+        val closing: (Context, T, HealerChain<T>) -> Unit = { context, pill, _ -> healer(context, pill) }
+        healersOf(tag).close(closing as (Context, Nothing, HealerChain<*>) -> Unit)
+    }
+
+    private fun killersOf(tag: String) = mTagKillers.getOrPut(tag) { ChainLinks(tag) }
+
+    private fun healersOf(tag: String) = mTagHealers.getOrPut(tag) { ChainLinks(tag) }
 
 }
